A speed sensor turns pulses into km/h using only fixed factors and the layout's scale, so a unit that reads consistently a few percent high or low cannot be corrected. Let the code that owns a sensor give it its own correction multiplier and read it back. Nonsensical multipliers should be refused. Sensors without a correction must report exactly the speeds they do now.

The conversion multiplies SCALE_FACTOR, the speed factor for the scale, the pulse count and the ratio from limits, casts the product to float and hands it to setSpeed. Every term except the pulse count is either constant or derived from the scale, so two sensors on the same layout are always treated as identical. Nothing in that product belongs to the individual device, so a sensor that is off by a steady proportion stays off.

A proportional error calls for a multiplier, so I add one more term to the product instead of an offset in km/h. An offset would make a standing train appear to move, whereas zero pulses still give zero under any multiplier. Changing SCALE_FACTOR or the per-scale factor would shift every sensor at once, which is the wrong scope. Correcting the pulse count before the conversion would force a rounding step, because speedPulses is an int; applying the correction while the arithmetic is still in double avoids that.

The default is 1.0. Suppose the present product comes to 80.0 km/h: today setSpeed receives 80.0, and with the default it still does, because multiplying a double by 1.0 leaves it unchanged before the cast. If the unit reads five percent low and the owner sets 1.05, the same pulses give 84.0. With 0.5 they would give 40.0. That exactness is why existing callers notice nothing until they choose a value.

The value has to be a positive, finite number. Zero would pin the speed at standstill, a negative value would report negative speeds, and NaN or infinity would poison the result, so the setter throws IllegalArgumentException for all of them and keeps the previous value. I write the check as a negated greater-than so that NaN is caught by the same comparison, with infinity tested separately. I do not impose a narrower range, since I have no basis for saying how far off a real sensor may be. The comment on the version field says that it is set from the reader callback, and the speed conversion probably runs on that same callback while the owner sets the correction from another thread, so the new field is volatile as well. A new value applies from the next conversion; the last reported speed is not recalculated, as the pulse count behind it is not kept here.

A test should pin down that an untouched sensor passes the same float to setSpeed as before, that 1.05 scales a known reading accordingly, and that zero pulses remain zero with a correction in place. It should also check that 0, a negative number, NaN and both infinities are rejected and that the getter still returns the earlier value afterwards. The correction lives only in the sensor object, so an owner that wants it to survive a restart has to store it and set it again.

@@ -20,6 +20,11 @@
    * text is no longer parsed.
    */
   private volatile Version version;
+  /**
+   * Correction multiplier for this particular sensor; 1.0 leaves readings as they are. Volatile, as
+   * it may be set from another thread than the one that reports pulses.
+   */
+  private volatile double calibration = 1.0;
 
   public SpeedSensor(Connection connection, SpeedContext context) {
     super(connection, context, SpeedDeviceType.SPEED_CAT);
@@ -106,9 +111,28 @@
       return;
     }
 
-    // Converts the pulse count to km/h for the layout's scale
-    float speed = (float) (SCALE_FACTOR * speedFactor * speedPulses * limits.getRatio());
+    // Converts the pulse count to km/h for the layout's scale, corrected for this sensor
+    float speed =
+        (float) (SCALE_FACTOR * speedFactor * speedPulses * limits.getRatio() * calibration);
     setSpeed(speed);
+  }
+
+  public double getCalibration() {
+    return calibration;
+  }
+
+  /**
+   * Sets the multiplier applied to every following speed reading, e.g. 1.05 for a sensor that
+   * reads five percent low. The last reported speed is not recalculated.
+   *
+   * @throws IllegalArgumentException if the multiplier is not a positive, finite number
+   */
+  public void setCalibration(double calibration) {
+    // Negated so that NaN is rejected as well.
+    if (!(calibration > 0) || Double.isInfinite(calibration)) {
+      throw new IllegalArgumentException("Invalid calibration: " + calibration);
+    }
+    this.calibration = calibration;
   }
 
   /**
